Every two ticks the NPC visibility pass walks every NPC on the server for every online player. It computes a distance even for NPCs in other worlds or thousands of blocks away. On a server with many NPCs spread over several worlds, this cost grows with players times NPCs, although each player can only ever see a handful nearby.

Each pass should look only at the NPCs whose view distance can reach the player, plus the ones the player is currently shown. Spawning, despawning, turning and text refresh must behave exactly as today, including the order in which NPCs are handled.

Today `update` runs for every online player every `CHECK_TICKS`. It iterates `npcs.values()` in full. For each NPC it computes the squared distance `d2`, then checks `enabled`, the world name, `viewDistance` and permission to decide `near`. Even before that it looks up the player's `View`.

The `d2` arithmetic is done before the world test. An NPC in another world still costs three subtractions, a string comparison and a map lookup per player per pass. Ten players and three hundred NPCs spread across worlds means three thousand checks every two ticks, and nearly all of them end in "not near, no view, do nothing".

That last case is the key observation. When an NPC is not near and `v` is null, none of the three branches fires. Skipping such an NPC entirely changes nothing. A pass only has to visit two groups. The first is NPCs that could be near, so they may need a spawn, turn or text refresh. The second is NPCs the player already has in `seen`, which may need a despawn. If I can cheaply produce a superset of the first group and union it with the second, the loop body can stay exactly as it is.

For the first group I want a spatial index rebuilt alongside `byEntity`, since `index()` is already called after every swap of `npcs` in `load`, `put` and `remove`. The structure is per world, keyed by a grid cell of 64 blocks (a shift of 6). Each NPC goes into every cell that its view range can touch horizontally.

To build it, take `r = Math.abs((double) n.viewDistance)` and register the NPC in cells `cell(n.x - r)..cell(n.x + r)` by `cell(n.z - r)..cell(n.z + r)`. The absolute value matters: the current test `d2 <= viewDistance * viewDistance` treats a negative distance like its positive counterpart, so the index must too.

The index has to be a true superset. `near` requires `d2 <= r*r`, which implies `|px - n.x| <= r` and `|pz - n.z| <= r`. `cell` is `floor` followed by an arithmetic shift, so it is monotonic. The player's cell therefore always lies inside the rectangle the NPC was registered in. Height is ignored in the index and left to `d2`, as before.

For example, an NPC at x=100, z=-20 with `viewDistance` 32 covers x cells `cell(68)=1` to `cell(132)=2` and z cells `cell(-52)=-1` to `cell(12)=0`, so four cells. A player at x=70.3, z=-5 lands in cell (1,-1) and gets this NPC as a candidate, then `d2` decides as today. A player at x=1000, z=1000 lands in (15,15) and never touches it. Today that player pays the full check and is rejected.

A very large view distance would explode the cell count. So any NPC covering more than 256 cells goes into a per-world "wide" list that every player in that world checks. With `viewDistance` 600 at the same spot, the x span is -8..10 and the z span is -10..9, giving 19 × 20 = 380 cells. That NPC becomes wide.

Huge values are safe. A huge double cast to int saturates, the shifted bounds stay within about ±33 million, and the product is computed as a long, so nothing overflows.

Two more rules apply when building the index. Disabled NPCs and NPCs with a null world are left out entirely, because `near` can never be true for them. A player who still sees one reaches it through `seen`, and the unchanged loop despawns it exactly as the existing comment promises.

I considered a simpler design: group by world only and skip the cells. It removes the cross-world waste but still walks every NPC of a crowded world for every player. The cell grid costs little more and fixes the common case of one big lobby world.

I also considered storing the index on each `Npc`. That class lives elsewhere and is not mine to change here. Keeping everything inside `index()` also keeps the snapshot discipline the file already uses: build fresh maps, then swap the volatile references.

Order needs care. The loop currently handles NPCs in `npcs` insertion order. That decides the order of spawn packets and delayed `unlist` tasks within one pass. Candidates gathered from a cell, the wide list and `seen` would come out in some other order. To keep behaviour identical, `index()` also records each name's position in `npcs`, and the candidate list is sorted by it. Candidates are few, so the sort is cheap. The visible result is the same sequence the full loop would produce, restricted to the NPCs where something can happen.

In the `seen` group, names are resolved through the current `npcs` snapshot. A name no longer in `npcs` is skipped. The old loop never visited such a view either, because it only iterated `npcs`, and `refresh` already drops those views when an NPC is removed. A player whose location has a null world gets no area and only their `seen` entries. For those the world test in `near` fails and they are despawned, as before.

The rest of the file is untouched. `put` and `remove` already call `index()`, and `load` calls it after assigning `fresh`. The comment saying a disabled NPC despawns on the next pass stays true thanks to the `seen` group.

One assumption still has to be checked. The command code fetches an NPC from `all()` and then calls `put`, so in-place field changes are probably always followed by a re-index. Any path that changed `x`, `viewDistance` or `enabled` without `put` would leave the index stale.

A test should pin down several things. An NPC exactly at the range edge is still a candidate, for instance a player at x = n.x + viewDistance. Negative coordinates fall into the right cells. A negative `viewDistance` behaves like its absolute value. Toggling `enabled` off still despawns for a current viewer. Handling order matches `npcs` order when two NPCs enter view in the same pass.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,7 @@
 
 /**
  * Keeps track of every NPC. Most of the work happens in {@link #update(Player)}, which runs every two ticks and decides
- * what each player should see.
+ * what each player should see, looking only at the NPCs that can reach that player.
  */
 public final class Npcs {
 
@@ -53,6 +55,10 @@
     private static final long CHECK_TICKS = 2L;
     // fake entity ids sit high up where real entities never go
     private static final int FIRST_ID = 1_900_000_000;
+    // side of one cell of the visibility index, as a power of two: 6 gives cells of 64 blocks
+    private static final int CELL_SHIFT = 6;
+    // an NPC whose view distance covers more cells than this is checked everywhere in its world
+    private static final int MAX_CELLS = 256;
 
     /**
      * Never changed in place. Writers build a copy and swap the reference, so the timer and click
@@ -64,6 +70,23 @@
      * ids are not in it.
      */
     private static volatile Map<Integer, Npc> byEntity = Collections.emptyMap();
+    /**
+     * Where each NPC can be seen from, by world name, rebuilt by index() together with byEntity.
+     * Disabled NPCs and NPCs without a world are left out, since they are never near.
+     */
+    private static volatile Map<String, Area> areas = Collections.emptyMap();
+    // position of each NPC in npcs, so a pass handles its candidates in the order of the map
+    private static volatile Map<String, Integer> order = Collections.emptyMap();
+
+    /**
+     * The NPCs of one world. Each NPC sits in every cell its view distance reaches, so a player
+     * only needs the list of their own cell. An NPC reaching more than MAX_CELLS cells goes to
+     * wide instead and is looked at for every player in the world.
+     */
+    private static final class Area {
+        final Map<Long, List<Npc>> cells = new HashMap<>();
+        final List<Npc> wide = new ArrayList<>();
+    }
     // keeps an NPC's entity id across reloads
     private static final Map<String, Integer> ids = new ConcurrentHashMap<>();
     /**
@@ -172,8 +195,32 @@
 
     private static void index() {
         Map<Integer, Npc> map = new ConcurrentHashMap<>();
-        for (Npc n : npcs.values()) map.put(n.entityId, n);
+        Map<String, Area> worlds = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Npc n : npcs.values()) {
+            map.put(n.entityId, n);
+            positions.put(n.name, positions.size());
+            // Never near, so a pass only has to look at it while someone still sees it.
+            if (!n.enabled || n.world == null) continue;
+            Area area = worlds.computeIfAbsent(n.world, k -> new Area());
+            // The visibility check squares the view distance, so a negative one counts like its
+            // absolute value.
+            double r = Math.abs((double) n.viewDistance);
+            int minX = cell(n.x - r), maxX = cell(n.x + r);
+            int minZ = cell(n.z - r), maxZ = cell(n.z + r);
+            if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) > MAX_CELLS) {
+                area.wide.add(n);
+                continue;
+            }
+            for (int cx = minX; cx <= maxX; cx++) {
+                for (int cz = minZ; cz <= maxZ; cz++) {
+                    area.cells.computeIfAbsent(key(cx, cz), k -> new ArrayList<>()).add(n);
+                }
+            }
+        }
         byEntity = map;
+        areas = worlds;
+        order = positions;
     }
 
     /** Adds or replaces one NPC; viewers get it sent again. */
@@ -208,7 +255,9 @@
         // Wall clock in ticks of 50 ms, the unit n.refresh uses.
         long now = System.currentTimeMillis() / 50L;
         Location at = p.getLocation();
-        for (Npc n : npcs.values()) {
+        // Only NPCs that can reach the player's cell, plus those the player still sees. Any other
+        // NPC is not near and has no view, so the loop below would do nothing with it.
+        for (Npc n : candidates(at, seen)) {
             View v = seen.get(n.name);
             // squared distance, so no square root is needed
             double d2 = square(at.getX() - n.x) + square(at.getY() - n.y) + square(at.getZ() - n.z);
@@ -291,6 +340,43 @@
         return d * d;
     }
 
+    // Visibility index
+
+    /**
+     * The NPCs one pass has to look at for a player: those whose view distance reaches the
+     * player's cell, the wide ones of the player's world, and those the player still sees, which
+     * may have to be taken down. Sorted in the order of npcs, like a pass over the whole map.
+     */
+    private static List<Npc> candidates(Location at, Map<String, View> seen) {
+        Map<String, Npc> all = npcs;
+        Map<String, Npc> out = new HashMap<>();
+        Area area = at.getWorld() == null ? null : areas.get(at.getWorld().getName());
+        if (area != null) {
+            List<Npc> cell = area.cells.get(key(cell(at.getX()), cell(at.getZ())));
+            if (cell != null) for (Npc n : cell) out.put(n.name, n);
+            for (Npc n : area.wide) out.put(n.name, n);
+        }
+        // Views of NPCs no longer in npcs are skipped, as a pass over npcs would skip them.
+        for (String name : seen.keySet()) {
+            Npc n = all.get(name);
+            if (n != null) out.putIfAbsent(name, n);
+        }
+        List<Npc> list = new ArrayList<>(out.values());
+        Map<String, Integer> positions = order;
+        list.sort(Comparator.comparingInt(n -> positions.getOrDefault(n.name, Integer.MAX_VALUE)));
+        return list;
+    }
+
+    // The cell of one block coordinate. floor and the arithmetic shift keep negatives right:
+    // -5 gives -1, 70.3 gives 1.
+    private static int cell(double c) {
+        return (int) Math.floor(c) >> CELL_SHIFT;
+    }
+
+    private static long key(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
     // Text
 
     /** Formats every line for one player: Hawn tags, PAPI, colours. */
